The work launch and end test only covers the happy path: a deployment task is closed, taken through every step and finished, and then drops out of the dashboard's list and count. Nothing pins down the other half of that promise. A task that is opened and worked on but left before the final step must still be listed and still counted. The test also never checks the count before finishing, so "3" afterwards proves little on its own. Both should be covered, without copying the long opening sequence into every case.

Right now the single test opens the fixed broadband dashboard, waits for "New connection requests", taps it, waits for "Account: h0950005", taps that and builds a WorkLaunchEndActivity from the next started activity. It then settles the screen, closes the progress step with cable lengths "10" and "20", moves on, and waits for "GPON router" and the serial "ZTEG00000001". After "Finish" and the success message it returns to the dashboard and expects "Order list (3)" and a menu showing "3\nNew connection requests".

There are two weaknesses. First, the test never looks at the count before the task is finished. The final assertion of "3" only means something if the count was one higher before, and today that is assumed rather than checked. If the dashboard had shown 3 from the start, the test would still pass even though finishing removed nothing from the count. Second, the opposite case has no coverage at all. Finishing is what takes the task out, via WS_finishTask according to the class comment. Nothing proves that the earlier steps leave the task in place. A regression that dropped the task from the list as soon as its progress was saved, or as soon as the resource step opened, would go unnoticed.

The count before finishing follows from what the test already asserts. The list shows "Order list (3)" once one task is gone, so with the task still present the dashboard should read "4\nNew connection requests". The existing line "3\nNew connection requests" shows the count-then-label format, so I check for the same format with 4. Using waitFor rather than the bare await on "New connection requests" gives a real check and still waits for the list to load.

For the new case, the obvious move is to copy the first half of the existing test. That would duplicate about fifteen lines of tapping and waiting, and they would drift apart the first time the dashboard's wording changes. Instead I pull out two private static helpers. openTask takes the dashboard, walks to the account entry, builds the activity, waits for "Deploy FTTH" and calls steady, keeping the comment about the results list answering last. closeProgress takes the work screen, closes the progress step with the same lengths and waits for the router and its serial. Both tests then read as the scenario they describe. The first test keeps every check it had and gains the count check at the start.

I considered folding the count check into openTask. I keep it in the test bodies instead. The helper is about reaching the task, while the count is something each scenario asserts. Putting the check in the tests also keeps the "4" visible next to the "3" it is meant to contrast with.

The new test, aDeploymentTaskLeftOpenStaysListed, goes as far as the resource step and then leaves. It calls finish on the activity and waits for isFinishing, the same wait the first test uses after closing. It asserts that "Task finished successfully" never appeared. It then reopens the dashboard menu fresh rather than calling giveBack, because no result is handed back when the screen is simply left. The test expects "4\nNew connection requests", taps the requests, and waits for "Account: h0950005" to appear again. Reopening through openMenu means the check rests on what the gateway stand-in reports from WS_getListTaskForStaff, not on a list cached in the old dashboard activity.

To see the difference, take a change that wrongly drops the task from the list once the progress step closes. Under the present test, the finished path still ends at 3 and "Order list (3)", so nothing fails. Under the new test, the fresh dashboard would read "3\nNew connection requests" and the waitFor on "4\n…" would time out. Now take a dashboard whose count does not change when a task finishes. Today the test still passes if that count happened to be 3. With the new opening check, the first test demands 4 before finishing and 3 after, so the stuck count fails one side or the other.

One edge case is state shared between the two tests. Each test logs in on a fresh ScreenSession from the @Before method, so the gateway stand-in is probably reset per test. Only then can the second test expect 4 no matter which test runs first. That holds if ScreenSession.start builds its stand-in anew, which still has to be checked. Another point is the lambda passed to await, which captures work. That is fine because the local is assigned once.

The class comment only describes the finishing path, so I extend it to say that a task left before the system step stays in the list and the count. The test method names and the ScreenSession calls stay the same, and nothing outside this test class changes.

@@ -20,7 +20,8 @@
  * Work launch and end runs on the task that the fixed broadband dashboard's task list hands it
  * (a task of list task 3, found at the gateway stand-in by WS_getListTaskForStaff): closed with
  * its cable lengths, it goes through the work, resource and system steps and is finished
- * (WS_finishTask), which takes it out of the dashboard's list and count.
+ * (WS_finishTask), which takes it out of the dashboard's list and count. A task that is worked on
+ * but left before the system step is not finished: it stays in the dashboard's list and count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkLaunchEndTest {
@@ -37,9 +38,11 @@
         session.stop();
     }
 
-    @Test
-    public void aDeploymentTaskIsFinished() throws Exception {
-        Activity dashboard = ScreenSession.openMenu("MENU_DASHBOARD_FRB");
+    /**
+     * Opens the deployment task from the dashboard's new connection requests and waits until
+     * the task has settled.
+     */
+    private static WorkLaunchEndActivity openTask(Activity dashboard) throws Exception {
         ScreenSession.await(() -> ScreenSession.shows(dashboard).contains("New connection requests") ? true : null);
         ScreenSession.tap(dashboard, "New connection requests");
         ScreenSession.await(() -> ScreenSession.shows(dashboard).contains("Account: h0950005") ? true : null);
@@ -49,17 +52,32 @@
         ScreenSession.await(() -> ScreenSession.shows(work).contains("Deploy FTTH") ? true : null);
         // The task's stored result comes with the results list, which may answer last.
         ScreenSession.steady(work);
+        return work;
+    }
 
-        // The progress of the task.
+    /**
+     * Closes the progress of the task with its cable lengths and waits for the resources step:
+     * the router keeps the serial that the gateway gives it.
+     */
+    private static void closeProgress(WorkLaunchEndActivity work) throws Exception {
         ScreenSession.tap(ScreenSession.view(work, "layoutRoot"));
         ScreenSession.tap(work, "Closed");
         ScreenSession.type(work, "sni", "10");
         ScreenSession.type(work, "ci", "20");
         ScreenSession.tap(work, "Next");
-        // The resources of the task come in as the step opens: the router keeps the serial that
-        // the gateway gives it.
         ScreenSession.waitFor(work, "GPON router");
         ScreenSession.waitFor(work, "ZTEG00000001");
+    }
+
+    @Test
+    public void aDeploymentTaskIsFinished() throws Exception {
+        Activity dashboard = ScreenSession.openMenu("MENU_DASHBOARD_FRB");
+        // Before it is finished the task is counted among the new connection requests.
+        ScreenSession.waitFor(dashboard, "4\nNew connection requests");
+        WorkLaunchEndActivity work = openTask(dashboard);
+
+        // The progress of the task; its resources come in as the next step opens.
+        closeProgress(work);
         ScreenSession.tap(ScreenSession.await(() -> ScreenSession.screen(work).findViewById(R.id.next_step)));
         ScreenSession.await(() -> ScreenSession.shows(work).contains("Finish") ? true : null);
         ScreenSession.tap(work, "Finish");
@@ -75,4 +93,21 @@
         Activity again = ScreenSession.openMenu("MENU_DASHBOARD_FRB");
         ScreenSession.waitFor(again, "3\nNew connection requests");
     }
+
+    @Test
+    public void aDeploymentTaskLeftOpenStaysListed() throws Exception {
+        Activity dashboard = ScreenSession.openMenu("MENU_DASHBOARD_FRB");
+        ScreenSession.waitFor(dashboard, "4\nNew connection requests");
+        WorkLaunchEndActivity work = openTask(dashboard);
+        closeProgress(work);
+
+        // Leaving before the system step finishes nothing: the task keeps its place and count.
+        work.finish();
+        ScreenSession.await(() -> work.isFinishing() ? true : null);
+        assertFalse(ScreenSession.shows(work).contains("Task finished successfully"));
+        Activity again = ScreenSession.openMenu("MENU_DASHBOARD_FRB");
+        ScreenSession.waitFor(again, "4\nNew connection requests");
+        ScreenSession.tap(again, "New connection requests");
+        ScreenSession.waitFor(again, "Account: h0950005");
+    }
 }
